When the filter's `restHttpHeaderClassName` setting is wrong, startup fails with a bare wrapped exception. A class that does not implement `BladeHttpHeader` even escapes as a raw cast error. A rejected request URI also does not say which URI was refused. Both messages should name the offending value, so misconfigurations and bad requests are quick to diagnose.

In `init`, the header class is loaded and instantiated in one expression inside a try block. Each checked exception is rewrapped as `new ServletException(e)`. The resulting exception carries no text of its own saying which init parameter was at fault or what was wrong with it. The cast to `BladeHttpHeader` is worse. If the configured class exists but does not implement that interface, the cast throws a `ClassCastException`. None of the catch clauses handle that, so it escapes `init` as an unchecked error rather than a `ServletException`. In `doFilter`, a URI that fails the character-class pattern produces "request uri contains illegal character" without the URI itself, so the failing request cannot be identified from the exception.

I keep the single try block. `Class.forName` stays inside it, so every existing catch clause still has a thrower and the set of checked exceptions stays exactly as it is today. Inside the block I load the class first and check `BladeHttpHeader.class.isAssignableFrom` before instantiating. A `ServletException` thrown there is not caught by the clauses below, so it propagates unchanged. Each catch then uses the `ServletException(String, Throwable)` constructor. The cause is preserved and the message names `restHttpHeaderClassName` and its value. `TooManyHttpHeaderFieldException` most probably means the header class declares more fields than the bit prefix can hold, and the message says so.

Example: `restHttpHeaderClassName` set to `java.lang.String` currently yields a `ClassCastException` out of `init`. After the change it yields a `ServletException` whose message says that `java.lang.String` does not implement `com.sohu.azure.rest.BladeHttpHeader`. A missing class gives "Error: restHttpHeaderClassName … cannot be found", with the `ClassNotFoundException` as the cause. A request to `/BladeService/a<b` still fails the pattern check. The message now ends with ": /BladeService/a<b", the raw URI before the prefix is stripped, because the check runs before that.

The default case, an empty or absent parameter that falls back to `BasicBladeHttpHeader`, takes the same path and behaves as before. The missing-`scanPackage` error is untouched. Tests should check that a non-implementing class now produces a `ServletException` at filter start, and that the illegal-character message contains the request URI.

@@ -39,15 +39,20 @@
 			try {
 				// Must run before AnnotationServletFactory so that registered keys carry the same
 				// bit prefixes that doFilter computes.
-				BladeHttpHeaderHelper.init((BladeHttpHeader) Class.forName(restHttpHeaderClassName).newInstance());
+				Class<?> headerClass = Class.forName(restHttpHeaderClassName);
+				if (!BladeHttpHeader.class.isAssignableFrom(headerClass)) {
+					throw new ServletException("Error: restHttpHeaderClassName " + restHttpHeaderClassName
+							+ " does not implement " + BladeHttpHeader.class.getName());
+				}
+				BladeHttpHeaderHelper.init((BladeHttpHeader) headerClass.newInstance());
 			} catch (InstantiationException e) {
-				throw new ServletException(e);
+				throw new ServletException("Error: restHttpHeaderClassName " + restHttpHeaderClassName + " cannot be instantiated", e);
 			} catch (IllegalAccessException e) {
-				throw new ServletException(e);
+				throw new ServletException("Error: restHttpHeaderClassName " + restHttpHeaderClassName + " has no accessible constructor", e);
 			} catch (ClassNotFoundException e) {
-				throw new ServletException(e);
+				throw new ServletException("Error: restHttpHeaderClassName " + restHttpHeaderClassName + " cannot be found", e);
 			} catch (TooManyHttpHeaderFieldException e) {
-				throw new ServletException(e);
+				throw new ServletException("Error: restHttpHeaderClassName " + restHttpHeaderClassName + " declares too many header fields", e);
 			}
 			servletFactory = new AnnotationServletFactory(scanPackageName);
 		}
@@ -62,7 +67,7 @@
 		String oldPath = httpRequest.getRequestURI();
 		// The whole URI must consist of characters from the allowed class, or the request fails.
 		if (true != Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9-_.!~'%\\/{(\\]\\[)}]+$").matcher(oldPath).matches()) {
-			throw new ServletException("BladeRest Exception: request uri contains illegal character");
+			throw new ServletException("BladeRest Exception: request uri contains illegal character: " + oldPath);
 		}
 		if (oldPath.startsWith("/BladeService")) {
 			oldPath = oldPath.substring("/BladeService".length());
